Once the wizard has shown its pager and then switches to a single page, the old pager still drives the dialog. `showLoading` moves a pager that is no longer on screen, or closes the dialog, and `onStop` saves that pager's position for the next one. The opposite case is also wrong: if the wizard has only shown a single page, `onStop` never reaches the presenter. Only the content on display should affect the dialog, `showLoading` should do nothing on a single page, and the presenter should hear about every stop.

The container holds either one inflated page or a pager, but the fields do not follow that rule. `inflateWizardPage` empties the container, hides the tabs and assigns a new `wizardView`, yet it never touches `viewPager`. After a pager has been replaced by a single page, `viewPager` still refers to a detached view with an adapter and a current item. `setupViewPager` has the mirror problem, because it empties the container while `wizardView` keeps pointing at the page it has just removed.

The stale pager matters because two methods treat a non-null `viewPager` as proof that a pager is on screen. Take a pager with 2 pages standing at item 1, replaced by a single page. When `showLoading` runs now, `currentItem` is 1, `nextPage` is 2, that equals the adapter count, and `close` runs, so the dialog disappears from under a page that has nothing to do with the pager. Had the old pager stood at item 0, it would silently move to item 1, and a second call would then close the dialog.

`onStop` reads the same field. In the first example it stores 1 in `currentPageIndex`, so the next pager opens on its second page because of a pager the user had already left. `onStop` also has the opposite fault: when no pager was ever created, its early return skips `presenter?.onStart()` as well. Whether the presenter learns of the stop therefore depends on which kind of content happened to be shown earlier, which looks accidental.

I want the fields to match the container, with at most one of `wizardView` and `viewPager` set. `inflateWizardPage` will release the pager and `setupViewPager` will release the single page, each right after the container is emptied. With `viewPager` null, the existing `?: return` in `showLoading` already gives the behaviour its comment promises for the case without a pager. An alternative is to keep the reference and check in each reader whether the pager is still attached, but every future reader would have to remember that check. Clearing the field where the content changes covers all of them.

Releasing the pager also has to unlink the tabs, since `TabLayout` otherwise keeps its listeners on the old pager. Calling `setupWithViewPager(null)` does that and empties the tab strip, which is hidden at that moment anyway. I leave the old pager's adapter alone, because setting it to null could run fragment transactions in the middle of a page change, and that is not needed here. On the other side, releasing the single page clears `priceText`, `nameText` and `productContainer` together with `wizardView`, so a late price or name update cannot land in a removed page.

Clearing the pager makes the early return in `onStop` more harmful, because a stop after a switch to a single page would then skip the presenter too, where today it does not. So the two steps have to be separated: the index is saved only if there is a pager, and `presenter?.onStart()` always runs. This is a visible change for a dialog that has only shown a single page, and I intend it. The presenter probably copes, as it already gets this call whenever a pager exists, but its handling of a stop on a single page should still be checked.

I do not copy the pager's position into `currentPageIndex` when it is released. Today a switch between pager and single page without a stop leaves the index untouched, and saving it there would make a later pager open somewhere new. In the example above, if the index was 0 before the switch, it stays 0 after the stop, and the next pager opens on its first page. An index saved while the pager was really on screen is still restored as before.

A test should show a two-page pager, move it to item 1, switch to a single page and call `showLoading`, then assert that the dialog is still open. It should then stop the fragment and check that the presenter received `onStart` and that a new pager starts at the earlier index. A second case should stop a fragment that has only ever shown a single page and expect the same presenter call. A plain pager should still advance from item 0 to item 1 and close from item 1. `createInstance()`, which the order screen uses to obtain this fragment, keeps its signature.

@@ -50,6 +50,10 @@
     private lateinit var container: FrameLayout
     private var tabLayout: TabLayout? = null
 
+    /**
+     * At most one of wizardView and viewPager is set, matching what container holds: showing one
+     * kind of content releases the other.
+     */
     private var wizardView: WizardView? = null
     private var viewPager: ViewPager? = null
 
@@ -58,8 +62,8 @@
     private var nameText: TextView? = null
 
     /**
-     * Saved in onStop and reapplied by setupViewPager, so a rebuilt pager reopens on the same
-     * page; starts at 0.
+     * Saved in onStop while a pager is shown and reapplied by setupViewPager, so a rebuilt pager
+     * reopens on the same page; starts at 0.
      */
     private var currentPageIndex = 0
 
@@ -85,10 +89,11 @@
 
     /**
      * Replaces the container's content with a single page layout, hides the tabs, then loads the
-     * phone images into the new page.
+     * phone images into the new page. A pager shown before is released.
      */
     private fun inflateWizardPage(pageLayoutRes: Int) {
         container.removeAllViews()
+        releaseViewPager()
         tabLayout?.gone()
         // Inflated with attachToRoot false so the container supplies layout params, then added
         // explicitly below.
@@ -99,11 +104,37 @@
     }
 
     /**
+     * Forgets the pager that has just left container, so showLoading and onStop no longer act on
+     * it. currentPageIndex keeps the value onStop last saved.
+     */
+    private fun releaseViewPager() {
+        if (viewPager == null) {
+            return
+        }
+
+        // Takes the tabs' listeners off the old pager; setupViewPager links the next one.
+        tabLayout?.setupWithViewPager(null)
+        viewPager = null
+    }
+
+    /**
+     * Forgets the single page that has just left container, together with the product views found
+     * in it, so later price and name updates do not reach a removed page.
+     */
+    private fun releaseWizardPage() {
+        wizardView = null
+        priceText = null
+        nameText = null
+        productContainer = null
+    }
+
+    /**
      * Replaces the container's content with a pager of pages, shows the tabs and restores
-     * currentPageIndex with a smooth scroll.
+     * currentPageIndex with a smooth scroll. A single page shown before is released.
      */
     private fun setupViewPager(pages: List<WizardPage>) {
         container.removeAllViews()
+        releaseWizardPage()
         tabLayout?.visible()
         val pagerView = LayoutInflater.from(requireContext()).inflate(R.layout.wizard_view_pager, container, false)
         container.addView(pagerView)
@@ -194,7 +225,7 @@
     /**
      * Advances one page, or closes on the last one: with 2 pages at item 1, nextPage 2 equals the
      * count, so close runs. With no adapter the comparison falls back to nextPage itself and close
-     * runs; with no pager nothing happens.
+     * runs; with no pager, which includes a single page that replaced one, nothing happens.
      */
     override fun showLoading() {
         val currentItem = viewPager?.currentItem ?: return
@@ -304,8 +335,9 @@
 
     override fun onStop() {
         super.onStop()
-        // With no pager, the early return also skips presenter.onStart.
-        currentPageIndex = viewPager?.currentItem ?: return
+        // Only a pager on display has a position to save; a single page leaves the index alone.
+        viewPager?.let { currentPageIndex = it.currentItem }
+        // Runs for both kinds of content, like the refresh in onStart.
         presenter?.onStart()
     }
 
